When a photo thumbnail is bound, the tap handling for the image and for the delete icon is written out twice, and only the reported action differs. The null check and the trailing 0 have to be kept in step by hand. Have that handling stated once, so a later change cannot reach only one of the two icons. Callers must receive exactly the same events as today.

Binding a row currently builds two anonymous click listeners, one for `holder.img` and one for `holder.delete`. Both check `onClickListenerPositionInt` for null and then call `onItemClick` with an action, the bound position and 0. Only the action string differs: "add" for the image, "delete" for the icon. Everything else is a copy, so anyone who adjusts the guard or the third argument has to remember the second one. The two calls that matter are also buried in boilerplate, which hides the one surprising fact here: the image reports "add" whichever entry it belongs to.

I want one private method that takes the action and the position and returns the click listener, leaving binding with two short assignments. A single listener shared by both views could also remove the copy, but it would have to work out from the tapped view which action to report, trading duplication for a branch. A lambda would be shorter, but these lines use anonymous classes, and whether the build accepts lambdas would have to be checked first, so I stay with the existing form.

The detail to protect is when the callback is read. Today the field is looked up inside `onClick`, at the moment of the tap. `setOnClickListenerPositionInt` only assigns the field and does not rebind anything, so a callback set after rows are bound still works. If I passed the callback into the new method as an argument, each row would hold whatever was set at bind time, possibly null. The method therefore takes only the action and position, and the returned listener keeps reading the field. The position stays the one given at binding, as now; asking the holder for its current position would be a different behaviour and does not belong here.

Take a row bound at position 2 with a callback set. Tapping the image gives `onItemClick("add", 2, 0)` under the present lines, and tapping delete gives `onItemClick("delete", 2, 0)`. With the shared method the image's listener is created with "add" and 2, the icon's with "delete" and 2, and the same two calls come out. With no callback set, either tap does nothing, before and after. The action parameter is a `String`, the same type as the literals passed today, so the call to `onItemClick` needs no conversion.

Several screens construct this adapter and register a callback through the setter, and none of them needs to change, since the new method is private and the setter keeps its signature. The comment about the image always reporting "add" stays beside that assignment, while the note on the 0 moves to the shared method. A test should pin both action strings with their position and the 0, a tap without a callback, and a callback registered after binding.

@@ -57,24 +57,9 @@
             holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             GlideUtils.setGlide(list.get(position).getUrl(), holder.img, true);
         }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListenerPositionInt != null) {
-                    // A tap on the image of any entry reports "add", and the third argument is 0
-                    // here.
-                    onClickListenerPositionInt.onItemClick("add", position, 0);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListenerPositionInt != null) {
-                    onClickListenerPositionInt.onItemClick("delete", position, 0);
-                }
-            }
-        });
+        // A tap on the image of any entry reports "add".
+        holder.img.setOnClickListener(newActionListener("add", position));
+        holder.delete.setOnClickListener(newActionListener("delete", position));
     }
 
     @Override
@@ -99,6 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the action for the given position; the third argument is always 0. The callback is
+     * read at tap time, so one set after binding still gets the tap.
+     */
+    private View.OnClickListener newActionListener(final String action, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListenerPositionInt != null) {
+                    onClickListenerPositionInt.onItemClick(action, position, 0);
+                }
+            }
+        };
+    }
+
     public void setOnClickListenerPositionInt(OnClickListenerPositionObjectInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
